Tapping a row in the finished-prices review list only does something when the row is a payment or a receipt; those open the summary screen. Every other row, such as the KARKARD summary row, silently ignores the tap, and the hosting screen has no way to react to it. The screen that owns the list should be able to opt in to hearing about taps on those other rows, getting the tapped record, so it can show details or act on it. Screens that do not opt in must behave exactly as they do today.

Right now `onBindViewHolder` gives every record row a click listener on `itemLayout`. That listener forwards the captured `DaryaftRecord` and the view to the private `onItemClick`. That method has two independent `if` blocks. A `TransactionKind.PARDAKHT` record starts `KholasePardakhtDaryaftActivity` with the owner id, and a `TransactionKind.DARYAFT` record starts it with the project id, both using request code 1074. Any other kind matches neither block, so the method returns without doing anything. Its own javadoc says so: the KARKARD summary row does nothing on tap. The row still looks tappable, because every record row has a listener, but the adapter keeps the tap to itself and the activity never learns of it.

The gap is that the adapter owns all click handling, and its only way out is the `startActivityForResult` calls. I want an optional callback that the hosting activity can register. It should fire only for rows whose kind is neither PARDAKHT nor DARYAFT, and it should pass the same record and view that `onItemClick` already receives. The two existing branches stay exactly as they are, so payment and receipt rows still open the summary with request code 1074. The activity's `onActivityResult` reload path therefore still works.

I considered a few other shapes. The adapter could handle KARKARD itself by starting some other screen, but it knows nothing about what that screen should be. Another option is a constructor parameter for the callback. The activity builds the adapter with `new ItemAdapter(this, allItems)`, and I do not want to disturb that call or force every user to pass a callback. A third option is a general "any row tapped" listener that replaces the built-in navigation. That would change what payment and receipt taps do, and nobody asked for that. So the design is a small public nested interface with one method taking the record and the view, a nullable field, and a public setter next to `setItems`. When nothing is set, the behaviour is identical to today.

For the dispatch, I add a third check at the end of `onItemClick`. It fires when the kind is not PARDAKHT, not DARYAFT, and the listener is not null. I leave the two existing `if` blocks alone and do not fold them into an if/else chain. Keeping them makes the untouched branches obviously unchanged, and the new condition is explicit about which kinds it covers. If `getKind()` ever returned null, both `!=` comparisons would be true and the listener would get the record. That seems right, because such a row is certainly not one the summary can open.

The listener is read from the field at tap time, not captured during binding. Registering or clearing it after rows are on screen therefore takes effect on the very next tap, and no rebind is needed. The header at position 0 is never bound with a click listener, so it can never reach the callback. Passing null to the setter restores the old silent behaviour.

Two examples. A KARKARD record is at row 3, so it maps to `items[2]`. Today a tap on it goes through `onItemClick`, matches neither block, and nothing happens. With a listener registered, the same tap calls `onOtherItemClick` with that record and the `itemLayout` view. With no listener registered, nothing happens, as before. A DARYAFT record at row 1 still starts the summary with `type_show` set to the DARYAFT code and `id` set to the receipt's project id. The new check is false for it, so the listener is never called.

The comments need to follow the behaviour. The `onItemClick` javadoc currently says other kinds do nothing on tap, and that becomes false once a listener is set. I reword it to say that such taps go to the registered listener, or are ignored when there is none. The new field, interface and setter each get a short comment in the file's existing style. No caller has to change: the constructor and `setItems` keep their signatures, and the activity's calls compile and behave as they do now.

A test should cover four things. A KARKARD row with a registered listener should deliver exactly that record. A PARDAKHT row and a DARYAFT row should never invoke the listener and should still start the activity with request code 1074. With no listener set, tapping a KARKARD row should not throw. Clearing the listener with null should bring back the silent behaviour.

@@ -49,6 +49,19 @@
      */
     private int incomeColor;
     private int expenseColor;
+    /**
+     * Optional; when set, it receives taps on rows whose kind does not open the summary screen.
+     * Left null, such taps are ignored.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
+
+    /**
+     * Notified when a record row that is neither PARDAKHT nor DARYAFT, such as the KARKARD summary
+     * row, is tapped. The header row never reaches it.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(DaryaftRecord item, View v);
+    }
 
     ItemAdapter(Activity act, ArrayList<DaryaftRecord> list) {
         this.activity = act;
@@ -125,7 +138,8 @@
 
     /**
      * Only PARDAKHT and DARYAFT rows open the summary. Other kinds, such as the KARKARD summary
-     * row, do nothing on tap. "type_show" tells the summary which kind it is receiving, and "id"
+     * row, are handed to otherItemClickListener when one is set, and otherwise do nothing on tap.
+     * "type_show" tells the summary which kind it is receiving, and "id"
      * carries the payment's owner id or the receipt's project id. Request code 1074 matches the
      * one checked in MororeGhaymatTamamShodeActivity.onActivityResult.
      */
@@ -145,6 +159,13 @@
             I.putExtra("id", item.getReceipt().getProjectId());
             activity.startActivityForResult(I, 1074);
         }
+
+        // The listener is read at tap time, so setting it later also covers rows already shown.
+        if (item.getKind() != TransactionKind.PARDAKHT
+                && item.getKind() != TransactionKind.DARYAFT
+                && otherItemClickListener != null) {
+            otherItemClickListener.onOtherItemClick(item, v);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +197,12 @@
         // Redraws every row; the count becomes the new size plus 1, or 0 if the list is empty.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets, or clears with null, the receiver for taps on rows that do not open the summary.
+     * Takes effect on the next tap, including for rows already on screen.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
+    }
 }
